The news list presenter lets page requests overlap. Pulling to refresh while a "load more" is still on its way, or scrolling to the end while a refresh is running, sends both requests. Whichever answers last is applied. A late next page can then be appended to a list that was just reloaded, or built on a cursor from the list being replaced, which leaves duplicates or gaps. Only one page request per channel should be live at a time, and a reload should win. Any spinner for a request that no longer counts should still stop.

Today requestNetData builds a fresh repository call every time it runs. It hands the resulting subscription to addSubscription and forgets about it. Nothing records that a request is already on its way. Two calls in quick succession therefore produce two independent streams. Both deliver to mRootView.onNetResponseSuccess with whatever isLoadMore they were started with, in whatever order the network returns them.

For a paged list that is a real hazard, because the two kinds of request depend on different states of the held list. A load-more carries maxId, the cursor taken from the list as it was when the user reached the end. A refresh replaces that list. Suppose a refresh (maxId null, isLoadMore false) is pending and a load-more with maxId 120 starts. The refresh may answer first and the view shows a fresh first page. Then the load-more answer arrives with isLoadMore true and the items after id 120 of the old list are appended to the new one. Take the reverse case: a load-more with maxId 120 is pending and the user pulls to refresh. The late load-more can still land after the refresh and tack an old page onto the fresh one. In both cases the user sees repeated or missing news. The comment about reading the channel on every call only protects the channel id, not the cursor.

What I want is one live page request at a time. The rule follows from what each request means. A refresh always wins, since it discards the list that any pending answer was computed for. So a refresh cancels whatever is pending and then goes ahead. A load-more asked while something is pending has nothing reliable to build on. That is true whether a refresh is still loading or an earlier load-more is still running, since that earlier one will move the cursor. So a load-more is simply dropped.

The code offers two other shapes. I could tag each request with a counter and ignore stale answers inside the callbacks. But that still spends a network call on every superseded request. It also spreads the check over onSuccess, onFailure and onException. Unsubscribing the stale request stops both the work and the delivery in one place. The other shape is to queue the load-more until the refresh answers. That would still use the maxId computed from the discarded list, so it is wrong, not just slow.

I keep the pending subscription and the isLoadMore it was started with in two fields. A small helper reports whether a request is pending by checking that the subscription exists and is not yet unsubscribed. I lean on isUnsubscribed rather than clearing the field in the callbacks. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream terminates, so a finished request stops counting as pending without any extra bookkeeping. This also covers the odd case where a stream would finish before the field is even assigned. The subscription still goes through addSubscription, so it is probably still released with the presenter as before. Unsubscribing one early should be harmless to that container.

Spinners need care, because the view shows one per kind of request and hideRefreshState takes isLoadMore. When a refresh cancels a pending load-more, that load-more's callbacks will never run, so its spinner is stopped with hideRefreshState(true). When a refresh replaces a pending refresh, I do not call hideRefreshState(false). The view is already showing the refresh spinner for the new request, and hiding it would be wrong; the new request's callbacks stop it later. A dropped load-more while a refresh is pending gets hideRefreshState(true), since nothing else would stop its spinner. A dropped load-more while another load-more is pending gets no call, because the pending one owns that spinner and will stop it.

Callers see these differences. onNetResponseSuccess, showMessage and onResponseError are no longer reached for cancelled or dropped requests, and hideRefreshState can now be called without any network activity. The class comment says every callback passes isLoadMore back unchanged and describes nothing about overlap, so it needs a sentence about the new rule. The constructor signature stays as it is, so the Dagger factory and members injector are unaffected. requestCacheData and insertOrUpdateData are untouched. The call to getInfoList keeps the same arguments, thread hopping and callbacks. The only new import is rx.Subscription.

A test should drive the repository with subjects that do not complete on their own, so requests stay pending. It should start a load-more with maxId 120 and then a refresh. The first subject must be unsubscribed, hideRefreshState(true) recorded, and only the refresh's page delivered with isLoadMore false. In the reverse order, the load-more must not reach the repository at all, hideRefreshState(true) must be called once, and the refresh must still deliver. With two refreshes in a row, the first is unsubscribed and hideRefreshState is never called. A last case checks that once a request has answered, the next load-more goes out normally, so a completed stream is not mistaken for a pending one.

@@ -1,7 +1,9 @@
 /*
  * Fetches news pages for the view's channel. requestNetData asks the repository for the view's
  * channel id with the cursor maxId and DEFAULT_PAGE_SIZE. The request runs on the io thread and
- * answers on the main thread. Every callback passes isLoadMore back unchanged. Nothing is kept on
+ * answers on the main thread. Only one request is live at a time: a reload cancels whatever is still
+ * pending, and a load-more asked while another request is pending is dropped, stopping its spinner
+ * unless a pending load-more already owns it. Every callback passes isLoadMore back unchanged. Nothing is kept on
  * the device: requestCacheData answers with null, and insertOrUpdateData stores nothing.
  */
 package com.taldatix.quanquan.modules.information.infomain.list;
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,15 @@
     private final AdDataSourceFactory mAdDataSource;
     private final CRepository mCRepository;
     private final InfoMainRepository mInfoMainRepository;
+    /**
+     * The page request still on its way, if any. Only one is kept live, so a late answer is never
+     * mixed into a list that has been reloaded since it was asked for.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Whether {@link #mPendingRequest} loads more (true) or reloads the first page (false).
+     */
+    private boolean mPendingIsLoadMore;
 
     @Inject
     public InfoListPresenter(InfoMainContract.InfoListView rootView, AdDataSourceFactory adDataSource,
@@ -44,10 +56,22 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isRequestPending()) {
+            if (isLoadMore) {
+                // maxId was taken from a list that the pending answer is about to change, so this
+                // page would not fit. A pending load-more stops its own spinner when it answers.
+                if (!mPendingIsLoadMore) {
+                    mRootView.hideRefreshState(true);
+                }
+                return;
+            }
+            // A reload wins over whatever is still on its way.
+            cancelPendingRequest();
+        }
         // The channel is read from the view on each call, so a page always matches the fragment's
         // own arguments. isLoadMore is not sent to the server; it only travels back in the
         // callbacks.
-        addSubscription(mInfoMainRepository.getInfoList(mRootView.getInfoType(), null, maxId, TSListFragment.DEFAULT_PAGE_SIZE)
+        Subscription request = mInfoMainRepository.getInfoList(mRootView.getInfoType(), null, maxId, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<InfoListDataBean>>() {
@@ -69,7 +93,31 @@
                         // Any other error goes to the view with the same isLoadMore flag.
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
-                }));
+                });
+        mPendingRequest = request;
+        mPendingIsLoadMore = isLoadMore;
+        addSubscription(request);
+    }
+
+    /**
+     * A request counts as pending until it has answered or been cancelled; a finished stream is
+     * unsubscribed on its own.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request without delivering its answer. A dropped load-more never reaches
+     * its callbacks, so its spinner is stopped here; a dropped reload keeps the refresh spinner,
+     * which now belongs to the reload replacing it.
+     */
+    private void cancelPendingRequest() {
+        mPendingRequest.unsubscribe();
+        mPendingRequest = null;
+        if (mPendingIsLoadMore) {
+            mRootView.hideRefreshState(true);
+        }
     }
 
     @Override
